The product detail response carries meaning in bare numbers and in field pairs. `type` 4 marks a points product. `status` uses 0, 1, 2 and 10 for off shelf, presale, sold out and on sale. The countdown rule is that the start seconds win unless they are 0. Empty `video` and `store_info` values hide parts of the page. All of this lives only in comments, so every screen that uses the bean has to repeat the numbers and conditions. These rules should be stated once, on the bean itself, so callers can ask clear questions instead of re-deriving them. The JSON format must stay exactly as it is.

Right now `GoodsBean` is a plain holder. Its `type` and `status` fields are ints whose meaning appears only in comments: "4 积分商品，其余为普通商品" and "GoodStatus: 0 下架, 1 预售, 2 售罄, 10 在售". The countdown works the same way. `format_start_time` holds seconds until the start and `format_end_time` seconds until the end, with 0 meaning none. A further comment says the end value is used only when the start value is 0. `video` and `store_info` each carry a rule too: an empty value means no banner video entry and no store row.

None of these rules exist as code. Every consumer must hard-code 4, 10 and so on, and re-implement the fallback from start to end time. The detail activity picks its bottom buttons from `type` and `status`, and the info item provider works with the same bean for its points sharing. So these comparisons probably already appear in more than one place. If a status code is misread in one spot, that screen quietly disagrees with the others.

The fix I want is to move the knowledge into the bean. I will add named constants for the type and status codes, plus small boolean queries built on them. I will also add one method that returns the countdown seconds according to the documented rule, and one that says which way the countdown runs. Finally, two presence checks will cover the video and the store info. The field comments will then point at these names instead of restating numbers.

One alternative the code invites is turning `status` into an enum. That would change what Gson fills in. It would break on any status the server adds later. It would also break every caller that reads `getStatus()` as an int today. Keeping the int field and its getter exactly as they are, and layering constants and queries on top, is the compatible route. Existing comparisons keep compiling and returning the same values, and callers can move over one at a time.

The constants go at the top of `GoodsBean` as `public static final int`. This matters for the wire format. The JSON parser used by the http layer is probably Gson, and Gson skips static fields by default, so the constants are never read from or written to the response. The new methods are not fields either, so they do not affect parsing. The JSON keys, the field names and every existing getter stay unchanged. That includes `MaterialBean`, which `CommentListApi` extends, and which this work does not touch.

For the status queries I compare against the constants directly: `isOffShelf()`, `isPresale()`, `isSoldOut()` and `isOnSale()`. An unknown code, say 3 or 11, makes all four return false. That is the honest answer, and it does not invent a default state. `isIntegral()` returns `type == TYPE_INTEGRAL`, which matches the comment's reading that any other value is a normal product.

The countdown needs the most care, because the rule is written in two separate comments. The start comment says 0 means none. The end comment says the end value is used only when the start value is 0. So `getCountdownSeconds()` returns `format_start_time` when it is not 0, and otherwise returns `format_end_time`. `isCountdownToStart()` returns `format_start_time != 0`, so a caller knows whether to label the time as until the start or until the end. If both are 0, the result is 0, meaning no countdown, which matches the "0 为没有" convention. I compare with `!= 0` rather than `> 0`, because the comment defines only 0 as special and I don't want to add a rule for negative values that nothing documents.

Two worked examples make the rule concrete. With `format_start_time` 3600 and `format_end_time` 7200, a caller today has to know to pick 3600 and treat it as time until the start. Under the new lines, `getCountdownSeconds()` gives 3600 and `isCountdownToStart()` gives true. With `format_start_time` 0 and `format_end_time` 7200, the new lines give 7200 and false, which is exactly what the end-time comment prescribes. In both cases the raw getters still return 3600/7200 and 0/7200 as before.

For `hasVideo()` and `hasStoreInfo()`, I test `value != null && !value.isEmpty()` using only `String` methods, so no new import is needed. The null part is not a new defensive layer for its own sake. A key missing from the response leaves the field null, and by the documented meaning that must also count as "no video" or "no store row". A blank string made of spaces still counts as present. That is deliberate, because the comments speak only of an empty value and I don't want to tighten the rule.

I will reword the comments so they stay true. The `type` and `status` comments will name the constants instead of repeating the numbers. The countdown comments will keep their meaning and point at `getCountdownSeconds()`. The header comment at the top of the file says that `type` and `status` choose the bottom buttons. That stays accurate, since the fields are unchanged.

Nothing else in this file has to change. The lines that use the bean keep working as they are: the activity still calls `setId`, reads `getDetail_video()` and passes `GoodsBean` to the providers, and the param dialog still iterates `ParamBean`. Rewriting the activity and providers to call the new queries is a natural next step, but it belongs with those classes and is not part of this change.

A unit test should parse a few small JSON bodies into `Bean`. For statuses 0, 1, 2 and 10, exactly one status query should be true, and for 5, none should be. `isIntegral()` should be true only for `type` 4. The countdown cases should cover 3600/7200, 0/7200 and 0/0, expecting 3600/true, 7200/false and 0/false. `hasVideo()` should return false for a missing key, false for "" and true for a URL, with the same three cases for `hasStoreInfo()`. The test should also serialize the bean and check that no constant appears as a key.

@@ -46,13 +46,26 @@
          * expects these lists to be present, even if empty.
          */
         public static class GoodsBean {
+            /**
+             * 积分商品的 type 值，其余为普通商品
+             */
+            public static final int TYPE_INTEGRAL = 4;
+            /**
+             * GoodStatus 的取值
+             */
+            public static final int STATUS_OFF_SHELF = 0;
+            public static final int STATUS_PRESALE = 1;
+            public static final int STATUS_SOLD_OUT = 2;
+            public static final int STATUS_ON_SALE = 10;
+
             private int id;
             /**
-             * 4 积分商品，其余为普通商品
+             * TYPE_INTEGRAL 积分商品，其余为普通商品，见 isIntegral()
              */
             private int type;
             /**
-             * GoodStatus: 0 下架, 1 预售, 2 售罄, 10 在售
+             * GoodStatus: STATUS_OFF_SHELF 下架, STATUS_PRESALE 预售, STATUS_SOLD_OUT 售罄,
+             * STATUS_ON_SALE 在售
              */
             private int status;
             private String title;
@@ -76,11 +89,11 @@
             private String share_title;
             private String share_thumb;
             /**
-             * 距开始 / 距结束的秒数，0 为没有
+             * 距开始 / 距结束的秒数，0 为没有；倒计时取值见 getCountdownSeconds()
              */
             private int format_start_time;
             /**
-             * Used for the countdown only when format_start_time is 0.
+             * Used for the countdown only when format_start_time is 0, as getCountdownSeconds() does.
              */
             private int format_end_time;
             /**
@@ -111,10 +124,30 @@
                 return type;
             }
 
+            public boolean isIntegral() {
+                return type == TYPE_INTEGRAL;
+            }
+
             public int getStatus() {
                 return status;
             }
 
+            public boolean isOffShelf() {
+                return status == STATUS_OFF_SHELF;
+            }
+
+            public boolean isPresale() {
+                return status == STATUS_PRESALE;
+            }
+
+            public boolean isSoldOut() {
+                return status == STATUS_SOLD_OUT;
+            }
+
+            public boolean isOnSale() {
+                return status == STATUS_ON_SALE;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -139,6 +172,10 @@
                 return video_image;
             }
 
+            public boolean hasVideo() {
+                return video != null && !video.isEmpty();
+            }
+
             public String getSell_price() {
                 return sell_price;
             }
@@ -167,6 +204,17 @@
                 return format_end_time;
             }
 
+            /**
+             * 倒计时秒数：format_start_time 不为 0 时取它，否则取 format_end_time，0 为没有倒计时
+             */
+            public int getCountdownSeconds() {
+                return format_start_time != 0 ? format_start_time : format_end_time;
+            }
+
+            public boolean isCountdownToStart() {
+                return format_start_time != 0;
+            }
+
             public List<ParamBean> getParam() {
                 return param;
             }
@@ -185,6 +233,10 @@
 
             public String getStore_info() {
                 return store_info;
+            }
+
+            public boolean hasStoreInfo() {
+                return store_info != null && !store_info.isEmpty();
             }
 
             public List<MaterialBean> getMaterial() {
